Every call to the open helper starts a fresh LayananActivity and TransferActivity and never tears either down. Each test opens the transfer screen two or three times, so several resumed activities pile up and keep running while later opens wait for their order to load. The list screen should be shut down once it has handed off, and every transfer screen should be destroyed when its test ends.

The open helper builds a LayananActivity with setup(), clicks a package radio button and the transfer button, takes the intent from getNextStartedActivity, and builds a TransferActivity from it, also with setup(). Only the activities are kept, through get(); the controllers are thrown away. So nothing ever pauses, stops or destroys these activities. In unfinishedOrderForOtherPackageWarnsAndCancels, open runs three times. That leaves three LayananActivity and three TransferActivity instances resumed by the last TestSupport.await, plus whatever each test before it left behind. The await calls poll until LLmain is visible, so they are the hot path of this class. Any work that stale resumed activities still have queued on the main looper probably runs inside those polls and slows every open after the first.

My fix is to keep the controllers. The LayananActivity has done its job once the intent is in hand, so I pause, stop and destroy it right there, before the TransferActivity is built. TransferActivity controllers go into a list. A new @After method tears each one down and clears the list. I do not destroy the earlier transfer screen at the start of the next open. The second test relies on the 3-month order staying unfinished on the server when the 12-month package is opened, and I would still have to check whether TransferActivity's onDestroy touches the order. Destroying at test end leaves every assertion inside the tests on the same state as today.

The other route the code suggests is to reuse the started intent for repeated opens of the same package. That would skip the LayananActivity hand-off that the header comment says each open makes, and would weaken what is exercised. Sharing one LayananActivity across opens has a similar problem: its radio state would carry over.

Using the controllers requires importing ActivityController from Robolectric's android.controller package, plus org.junit.After, java.util.List and java.util.ArrayList. Calling pause().stop().destroy() on a TransferActivity that has already called finish(), as in both tests after the positive button, is fine under Robolectric. The controller drives the lifecycle regardless of the finishing flag. The list is an instance field, and JUnit creates a new instance per test, so clear() does not matter for later tests.

Take the second test as an example. Today it ends with six resumed activities. With the change, each LayananActivity is destroyed before its TransferActivity starts, so the third await runs with only the two earlier transfer screens still alive instead of five other activities, and after @After none are left. The assertions are unchanged: "ORD00002 Paket 12 bulan" and the dialog count of shown + 1 must still hold. A test of this would check that those expectations still pass with the teardown in place.

@@ -22,16 +22,34 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends WithServer {
+    /**
+     * Controllers of the transfer screens started by open, destroyed after each test so that no
+     * resumed activity keeps running into the waits of later opens.
+     */
+    private final List<ActivityController<TransferActivity>> started = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<TransferActivity> c : started) {
+            c.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     @Before
     public void signIn() throws Exception {
         TestSupport.signIn("budi.santoso@example.com", "Budi Santoso");
@@ -87,10 +105,17 @@
     private TransferActivity open(int paket) throws Exception {
         Intent in = new Intent().putExtra("siswa_id", "10010451").putExtra("sekolah_id", "1001")
                 .putExtra("siswa_nama", "Andi Pratama").putExtra("no_hp", "081234567801");
-        LayananActivity l = Robolectric.buildActivity(LayananActivity.class, in).setup().get();
+        ActivityController<LayananActivity> lc = Robolectric.buildActivity(LayananActivity.class, in).setup();
+        LayananActivity l = lc.get();
         l.findViewById(paket).performClick();
         l.findViewById(R.id.btnTransfer).performClick();
-        TransferActivity t = Robolectric.buildActivity(TransferActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(l).getNextStartedActivity();
+        // The package screen is done once it has started the transfer screen, so it is torn down
+        // before the wait below instead of staying resumed.
+        lc.pause().stop().destroy();
+        ActivityController<TransferActivity> tc = Robolectric.buildActivity(TransferActivity.class, next).setup();
+        started.add(tc);
+        TransferActivity t = tc.get();
         TestSupport.await(() -> t.findViewById(R.id.LLmain).getVisibility() == View.VISIBLE);
         return t;
     }
